When a page fails to load, the user learns almost nothing: the title turns into "Network Error", the view can stay blank, and the cause goes only to the log. Asking goTo for the same address again does nothing, so one short network drop spoils the whole view.

Tell the user in a dialog that the load failed and why, and let them try that address again or give up. Giving up should bring back an earlier loaded page and its title, if there is one. goTo should reload an address that failed. No such dialog should appear once the view has been left.

The load listener treats a failure as a dead end. On FAILED it sets the title to "Network Error", writes a warning with the location and the exception, and stops. Nothing in that branch touches the view or offers a next step, and the comment there says outright that the view stays hidden because only SUCCEEDED makes it visible again.

The hiding comes from goTo, which sets webView.isVisible to false before it calls engine.load. That is sensible for a load that finishes, but after a failure the user faces an empty area. The only visible clue is the title, which the dashboard binds its main window title to. The reason for the failure exists in loadWorker.exception, yet it reaches only the log.

The second half of the problem is the guard in goTo. It skips the load when engine.location already equals the requested URL. The listener reads the engine's location as the target of the load as early as SCHEDULED, and the FAILED branch logs the same property as the address that failed. So the location names a page that never arrived, and the guard takes it for a page that is already there.

Take an address A that is the first load and fails with an exception whose message is "Unknown host". Under the present lines the view is hidden, the title reads "Network Error", and goTo(A) compares A with A and returns. Under the new lines the same failure also opens an error dialog saying "The page could not be loaded: Unknown host", with a Retry and a Cancel button, and goTo(A) starts the load again because a failure is on record.

I record the failure as a small object holding its URL, kept in _failure until the next SCHEDULED. An object is better than a plain flag because two failures of the same address remain distinct by identity. That matters when a dialog has waited in the queue while another load came and went: its answer must not act on a newer failure, nor restart something that is already loading.

For the dialog I reuse the existing queue of WebAlert entries. The page can raise its own alerts, and the queue already guarantees that only one of its dialogs is open at a time. A showAndWait in the listener would be shorter, but it would block inside a state change of the worker and could open on top of a page alert. A WebAlert therefore gains an optional failure, and showNext picks the two-button form when there is one. Ordinary alerts keep their single OK button.

Another way would be to load an error page into the same engine. I decide against it: the error page would itself run through this listener as a scheduled load, with a location that is probably empty, and it would replace the page the user had before. engine.reload() is no good for the retry either, since it probably refetches the page the engine last committed and not the one that failed. Loading the recorded URL says exactly what is meant. A form submission that failed is then fetched as a plain page, which I prefer to silently sending the form twice.

Giving up needs a sensible result as well. If some page has succeeded in this view, the engine probably still holds it, so I make the view visible and set the title from engine.title. Say page A is loaded and goTo(B) fails. Today A vanishes and the title stays "Network Error". With the change, Cancel shows A again under its own title. The failure stays on record after that, so a later goTo(B) still loads B even though the location is already B. If a load breaks off halfway, what comes back may be a partial page, which is still more useful than nothing.

If no page has ever succeeded, Cancel leaves things as they are now: hidden view, "Network Error" in the title. I don't want to call the delegate in that case. The delegate means the view is being left, and a caller that gets a null email because of a network drop might take it for a deliberate exit. Retry, or another goTo, is the way forward there.

Leaving the view is the case that could turn the new dialog into a nuisance. If the user presses Back on the first history entry while a load is still running, the delegate runs and the load may fail afterwards. Today that merely alters a title; a dialog would pop up over whatever screen comes next. The close host has a similar risk, because the listener asks for a cancel while the worker is only just entering SCHEDULED, and I don't want to depend on that never ending in FAILED. So both exits go through one function that sets _leaving before it calls the delegate, and a failure that arrives while _leaving is set is recorded without a dialog. The delegate receives the same values as before.

Both _failure and _leaving are reset at the very start of the SCHEDULED branch, before the location is parsed. A controller that is used again after an exit therefore reports failures normally, and an address that URI.create rejects cannot leave stale state behind. The one gap is a page that schedules another load by itself after the view has been left; that would clear _leaving, and I accept it as rare.

The order inside the hidden handler needs care. The head is removed first, then waiting failure alerts that no longer matter are dropped, then the next dialog opens, and only then is the answer acted on. If the retry ran before showNext and failed at once, its alert would find an empty queue and open a dialog, and the handler would then see a non-empty queue and open the same alert a second time. Acting last avoids that: the new alert either opens by itself or waits its turn.

The wording stays small. The dialog takes the title property's current value, which is "Network Error" at that point, and an error type. If the exception is missing or has no message, the text is just "The page could not be loaded." with no dangling colon. I leave the address out because it can be long and carry query values that mean nothing to the user; the log still has it. The existing warning is unchanged, so anyone reading logs sees what they see today.

A test should pin these points: a failed first load opens one dialog with the reason; Retry loads the recorded URL again and keeps the view hidden until it succeeds; Cancel after an earlier success restores that page and its title, while Cancel without one leaves the view hidden; goTo with the failed URL loads, while goTo with the URL of a page that loaded properly is still skipped. I would also cover a failure after Back on the first entry, which must open nothing, and a failure queued behind a page alert that is overtaken by a new load, which must be dropped without being shown.

@@ -36,6 +36,7 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.web.WebEngine
 import javafx.scene.web.WebView
@@ -67,6 +68,24 @@
      * Pending alerts. The head is the dialog on screen, so alerts appear one at a time.
      */
     private val _alerts = LinkedList<WebAlert>()
+    /**
+     * The last load failure, kept until another load is scheduled. While it is set, the engine's
+     * location names a page that never arrived.
+     */
+    private var _failure : LoadFailure? = null
+    /**
+     * True once a page has loaded, so there is something to return to when a later load fails.
+     */
+    private var _pageLoaded = false
+    /**
+     * Set when the delegate is called and cleared by the next scheduled load. A load that fails in
+     * between is not reported to the user, who is no longer looking at this view.
+     */
+    private var _leaving = false
+    /**
+     * The default button of the load failure dialog. Any other way to close it means giving up.
+     */
+    private val _retryButton = ButtonType("Retry", ButtonBar.ButtonData.OK_DONE)
 
     /**
      * email is null when the query had no email value.
@@ -84,18 +103,33 @@
     }
 
     /**
-     * Skipped when the engine is already at that URL, so the page doesn't reload. The view becomes
-     * visible again only on SUCCEEDED, so a cancelled or failed load leaves it hidden.
+     * Skipped when the engine is already at that URL, so the page doesn't reload. After a failure
+     * the location proves nothing, so the URL is always loaded.
      */
     fun goTo(url: String) {
-        if (webView.engine.location != url) {
-
-            // Make the webView hidden during the page load
-            webView.isVisible = false
-
-            // Load the URL
-            webView.engine.load(url)
-        }
+        if (_failure != null || webView.engine.location != url) {
+            startLoad(url)
+        }
+    }
+
+    /**
+     * The view becomes visible again on SUCCEEDED, or when the user gives up on a failed load and
+     * an earlier page can be shown. A cancelled load leaves it hidden.
+     */
+    private fun startLoad(url: String) {
+        // Make the webView hidden during the page load
+        webView.isVisible = false
+
+        // Load the URL
+        webView.engine.load(url)
+    }
+
+    /**
+     * Every exit goes through here, so a load still running is known to be of no interest.
+     */
+    private fun leaveView(email: String?) {
+        _leaving = true
+        _delegate( WebViewParameters( email ) )
     }
 
     fun titleProperty(): ReadOnlyStringProperty {
@@ -110,6 +144,10 @@
 
             if ( newState == Worker.State.SCHEDULED ) {
 
+                // A new load makes the previous failure or exit obsolete.
+                _failure = null
+                _leaving = false
+
                 val location = webView.engine.location
                 val uri = URI.create( location )
 
@@ -125,17 +163,19 @@
                         val email = params.getValues( "email" )
 
                         // Call the delegate
-                        _delegate( WebViewParameters( if (email.isNullOrEmpty()) null else email[0]) )
+                        leaveView( if (email.isNullOrEmpty()) null else email[0] )
                     }
                     else -> onPageLoading( webView )
                 }
 
             } else if ( newState==Worker.State.FAILED ) {
-                // The view stays hidden after a failure, since only SUCCEEDED makes it visible
-                // again.
+                // A view hidden by goTo stays hidden at least until the user has answered the
+                // failure dialog.
                 _titleProperty.set("Network Error")
                 LOG.warn("Page load error: {}", webView.engine.location, webView.engine.loadWorker.exception)
+                reportLoadFailure()
             } else if ( newState==Worker.State.SUCCEEDED ) {
+                _pageLoaded = true
                 // Make the webView visible once the page load succeeded.
                 webView.isVisible = true
                 onPageLoad(webView)
@@ -238,7 +278,7 @@
         // Index 0 means there is no earlier page, so the delegate is called to leave the view.
         // Otherwise the page's own history steps back.
         if ( webHistory.currentIndex == 0 ) {
-            _delegate( WebViewParameters( null ) )
+            leaveView( null )
         } else {
             webView.engine.executeScript("history.back()");
         }
@@ -246,11 +286,57 @@
 
     private class WebAlert constructor( val type: Alert.AlertType,
                                         val title: String?,
-                                        val message: String )
+                                        val message: String,
+                                        val failure: LoadFailure? = null )
+
+    /**
+     * Compared by identity, so two failures of the same URL stay distinct.
+     */
+    private class LoadFailure( val url: String )
+
+    /**
+     * Records the failure and queues a dialog that offers to load the URL again.
+     */
+    private fun reportLoadFailure() {
+        val failure = LoadFailure(webView.engine.location)
+        _failure = failure
+        if (_leaving)
+            return
+
+        val reason = webView.engine.loadWorker.exception?.message
+        val message = if (reason.isNullOrEmpty()) "The page could not be loaded."
+                      else "The page could not be loaded: $reason"
+        show(WebAlert(Alert.AlertType.ERROR, _titleProperty.value, message, failure))
+    }
+
+    /**
+     * False once another load was scheduled or the view was left.
+     */
+    private fun isPending(failure: LoadFailure): Boolean {
+        return failure === _failure && !_leaving
+    }
+
+    /**
+     * Acts on the user's answer. Without an earlier page there is nothing to show, so giving up
+     * leaves the view as the failure left it.
+     */
+    private fun settleLoadFailure(failure: LoadFailure, retry: Boolean) {
+        if (!isPending(failure))
+            return
+
+        if (retry) {
+            // A plain load: a form submission that failed is not sent a second time.
+            startLoad(failure.url)
+        } else if (_pageLoaded) {
+            webView.isVisible = true
+            _titleProperty.set(webView.engine.title)
+        }
+    }
 
     /**
      * The dialog is opened only when the queue was empty before this alert. Otherwise the current
-     * dialog's hidden handler opens it later.
+     * dialog's hidden handler opens it later, or drops it if it reports a load failure that no
+     * longer matters by then.
      */
     private fun show(alert : WebAlert) {
         _alerts.offer(alert)
@@ -259,13 +345,20 @@
     }
     private fun showNext()   {
         val alert = _alerts.peek()
-        val dialog = Alerts.create(alert.type, alert.title, alert.message, ButtonType.OK)
+        val failure = alert.failure
+        val dialog = if (failure == null) Alerts.create(alert.type, alert.title, alert.message, ButtonType.OK)
+                     else Alerts.create(alert.type, alert.title, alert.message, _retryButton, ButtonType.CANCEL)
         dialog.setOnHidden {
             // The head is removed only once its dialog is hidden. This keeps the queue non-empty
             // while a dialog is open, so show() never opens a second one.
             _alerts.remove()
+            _alerts.removeIf { it.failure != null && !isPending(it.failure) }
             if (!_alerts.isEmpty())
                 showNext()
+            // Comes last: a retry that fails at once calls show(), which must find the queue in
+            // its final state or the same alert would be opened twice.
+            if (failure != null)
+                settleLoadFailure(failure, dialog.result == _retryButton)
         }
         dialog.show()
     }
